The two tests for OutOfContextTesterCreatorProxy repeat the same setup: each passes the descriptor to both the fake service and the proxy, and each spells out the same wrapped call. The fake service also keeps what it receives in separate fields with ready-made defaults. In the null case, a request that arrived as null therefore looks the same as a call that never arrived. Please remove the repetition and make the recorded values available only once a call has really reached the service. Every existing assertion must keep its meaning, and the proxy itself must not change.

The repetition comes first, because it makes these tests harder to read than they need to be. Both tests build CreatorService with creatorDescriptor, then build OutOfContextTesterCreatorProxy with that service, the same descriptor and 0, and then call createOutOfContextTester with ObjectWrapper.wrap(...) cast to ObjectWrapper<*>. Only the tester binder, the wrapped object and the request bundle differ between the two tests. Those three values are what a reader needs to see, and at present they sit among arguments that never vary.

The descriptor is passed around only because creatorDescriptor is an instance property of the test class. CreatorService is a nested class without an outer instance, so it cannot read that property and has to take the string as a constructor parameter. The value is a fixed literal, so a constant in a companion object suits it better. The nested class can then hand it straight to ParcelBinderStub, and its constructor keeps only the tester. I keep the explanation that a mismatch makes enforceInterface throw, since it still applies.

The second problem is in how the service records a call. It has three mutable properties, context, request and version, which start as null, null and 0. In noBinderInTheReplyGivesNull the last check is that service.request is null, but null is also its starting value. The check therefore cannot tell a request that was read as null from a transaction that never took place.

A concrete input shows this. Suppose createOutOfContextTester returned null at once whenever the request was null, without calling the binder. With the present lines, result is null and service.request still has its initial null, so both assertions pass. With a single received property that has no default, result is still null, but reading service.received throws UninitializedPropertyAccessException and the test fails. When the call does arrive with a zero presence flag, received.request is null because onTransact read it that way, and the test passes as it does today.

I therefore group the three values in a small CreationCall class and let CreatorService expose it as a lateinit property with a private setter. A nullable property would also work, but each test would then need another !! or a separate assertion that the call arrived. A boolean flag beside the three fields would be weaker still, because a test could forget to look at it. With lateinit, the arrival check is part of reading any recorded value, and the recorded values themselves become read-only.

The parcel has to be read in the same order as before: the context binder, then the presence flag with its optional bundle, then the version. Kotlin evaluates constructor arguments in the order in which they are written at the call site, so building CreationCall with the reads as named arguments in that order keeps the sequence. The flag and the bundle stay in one expression, so a zero flag still consumes only the flag. The object is assigned only after all the reads finish, so a failed read leaves no half-filled record behind. The enforceInterface call before the reads, the reply after them and the result for the transaction code all stay as they are.

For the repeated call I add one private function, createThroughProxy, which takes the service, the object to wrap and the request. I considered creating the service inside it as well, but both tests inspect the service afterwards, so the function would have to return two things. Its context parameter is Any, which accepts both the application from the first test and the plain Any() from the second. I leave the return type inferred, since the function is private and simply passes on what the proxy returns. Once the 0 lives in this function, the comment in the first test about the 0 given to the constructor has to say where that 0 comes from.

The first test should behave exactly as before. With a bundle that holds "unit-1" under "adUnit", the service reads a non-zero flag and the bundle, then the version. The assertions compare the same context instance, the same string and the same 250505300, now through service.received. That version check remains meaningful because the helper still gives the constructor 0, so a proxy that forwarded its constructor argument would still fail. The check that the result's binder is the same tester instance is untouched.

I add no third test, because the two existing ones already cover a present and a missing bundle as well as a present and a null reply binder. What needs pinning down is that the null request was really read from a transaction, and the second test now does that through received. A short comment there explains why the null is meaningful, so that nobody later gives the property a default for convenience. The test names and the set of assertions stay the same, and nothing outside this test class needs to follow.

@@ -27,17 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OutOfContextTesterCreatorProxyTest {
-    /**
-     * The interface token that the proxy writes and the service enforces; a mismatch would make
-     * enforceInterface throw.
-     */
-    private val creatorDescriptor = "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
+    private companion object {
+        /**
+         * The interface token that the proxy writes and the service enforces; a mismatch would make
+         * enforceInterface throw.
+         */
+        const val CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
+    }
+
+    /** The fields of one creation call, as the service read them from the parcel. */
+    private class CreationCall(val context: Any?, val request: Bundle?, val version: Int)
 
     /** A creator service in this process that records what it was sent and answers with [tester]. */
-    private class CreatorService(descriptor: String, val tester: IBinder?) : ParcelBinderStub(descriptor) {
-        var context: Any? = null
-        var request: Bundle? = null
-        var version = 0
+    private class CreatorService(val tester: IBinder?) : ParcelBinderStub(CREATOR_DESCRIPTOR) {
+        /** The call that arrived. It has no default, so reading it throws if none did. */
+        lateinit var received: CreationCall
+            private set
 
         /**
          * Reads in the proxy's write order: token, wrapped context binder, a presence flag with
@@ -46,10 +51,13 @@
          */
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(interfaceDescriptor!!)
-            context = ObjectWrapper.unwrap<Any>(IObjectWrapper.Stub.asInterface(data.readStrongBinder()))
-            // A zero flag means no bundle was written, so nothing is read for it.
-            request = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-            version = data.readInt()
+            // The arguments are evaluated in the order written here, which is the parcel's order.
+            received = CreationCall(
+                context = ObjectWrapper.unwrap<Any>(IObjectWrapper.Stub.asInterface(data.readStrongBinder())),
+                // A zero flag means no bundle was written, so nothing is read for it.
+                request = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null,
+                version = data.readInt()
+            )
             // The reply holds the no-exception marker and then the tester binder, which may be
             // null.
             reply!!.writeNoException()
@@ -58,31 +66,35 @@
         }
     }
 
+    /** Wraps [context] and sends one creation call to [service] through a proxy constructed with 0. */
+    private fun createThroughProxy(service: CreatorService, context: Any, request: Bundle?) =
+        OutOfContextTesterCreatorProxy(service, CREATOR_DESCRIPTOR, 0)
+            .createOutOfContextTester(ObjectWrapper.wrap(context) as ObjectWrapper<*>, request)
+
     @Test
     fun sendsWrapperRequestAndVersionAndWrapsTheReplyBinder() {
         val context = RuntimeEnvironment.getApplication()
         val tester = ParcelBinderStub("some.other.Interface")
-        val service = CreatorService(creatorDescriptor, tester)
+        val service = CreatorService(tester)
         val request = Bundle().apply { putString("adUnit", "unit-1") }
 
-        val result = OutOfContextTesterCreatorProxy(service, creatorDescriptor, 0)
-            .createOutOfContextTester(ObjectWrapper.wrap(context) as ObjectWrapper<*>, request)
+        val result = createThroughProxy(service, context, request)
 
-        assertSame(context, service.context)
-        assertEquals("unit-1", service.request!!.getString("adUnit"))
-        // The version is a fixed value that the proxy writes itself, not the 0 given to its
-        // constructor.
-        assertEquals(250505300, service.version)
+        assertSame(context, service.received.context)
+        assertEquals("unit-1", service.received.request!!.getString("adUnit"))
+        // The version is a fixed value that the proxy writes itself, not the 0 that
+        // createThroughProxy gives to its constructor.
+        assertEquals(250505300, service.received.version)
         assertSame(tester, result!!.asBinder())
     }
 
     @Test
     fun noBinderInTheReplyGivesNull() {
-        val service = CreatorService(creatorDescriptor, null)
-        val result = OutOfContextTesterCreatorProxy(service, creatorDescriptor, 0)
-            .createOutOfContextTester(ObjectWrapper.wrap(Any()) as ObjectWrapper<*>, null)
+        val service = CreatorService(null)
+        val result = createThroughProxy(service, Any(), null)
         // A null reply binder gives a null result, not a wrapper around nothing.
         assertNull(result)
-        assertNull(service.request)
+        // Reading received throws if no call arrived, so this null was read from the parcel.
+        assertNull(service.received.request)
     }
 }
